A card's media status can disagree with what is on the device. A download cut short still loads as downloading, and a card whose saved file or thumbnail has been deleted still loads as downloaded. A thumbnail result reported after the full file also replaces the file's status, and one reported under the thumbnail's URL leaves an extra stored record. Loading a card should give a status that the device bears out. A thumbnail result should not hide a still valid file status, and each card should keep to one record. Status values and stored columns must stay as they are.

The card keeps its download state in two places: the in-memory mFileStatus, and a provider row matched by file_content and msg_id. On load, initCardMediaStatus copies transfer_status from the first matching row straight into mFileStatus. It consults the device only when there is no row. In that case it looks for the full file, then for the thumbnail, then for a running download, and otherwise settles on CARD_MEDIA_STATUS_INIT.

The row is therefore believed unconditionally, and it can easily be out of date. CARD_MEDIA_STATUS_DOWNLOADING_FILE describes a process, and that process can die without anyone writing a final status. CARD_MEDIA_STATUS_DOWNLOAD_FILE_OK describes a file that something else can delete later. This matters to callers: the single card view considers an automatic download only when the status is neither 2007 nor 2006, so a card stuck at 2006 with its file gone is never offered one.

The write side has a related fault. updateCardMediaStatus matches rows on whatever URL it receives, while the insert stores mDownloadUrl in file_content. If the thumbnail's URL is passed, the update normally matches nothing and the insert creates a row under the download URL. Each further thumbnail result adds another. It also sets mFileStatus to the incoming value without looking at the old one, so a late thumbnail success erases the fact that the full file has arrived.

I treat these as one problem, because repairing only the load would still leave the update path writing misleading rows. The rule I want is simple. Statuses 2004 to 2007 describe the file, 2001 and 2003 describe the thumbnail, and a file status that still holds outranks a thumbnail status. The same rule then serves for choosing among stored rows and for accepting a new result.

For loading, I separate three questions that are now tangled together: what the rows say, whether that still holds, and what the device suggests otherwise. readStoredStatus answers the first, isStatusStale the second and inferStatusFromDevice the third. A downloaded file or thumbnail is stale when its path is known and nothing exists there. A started or running download is stale when ChatbotFileManager does not report it as running. Failures and any value I do not recognise are never stale, so they load exactly as stored.

An empty path needs care. If mSaveLocalPath has not been set when the card loads, the absence of a file proves nothing, and demoting 2006 would discard a good status. isFileMissing therefore requires a non-empty path before it reports a file as gone. Callers probably set the paths before loading, since the existing fallback already depends on them, but the check should not rely on that order.

The second trap is a partial file. After an interrupted download, there may be an incomplete file at mSaveLocalPath, depending on how the manager writes it. If I simply reused the whole fallback for a stale row, that fragment would become 2006, which is worse than the original fault. So the inference takes a flag. With no row it trusts the local file as it does today, and with a stale row it does not. The cost is that a file completed just before its final status was written may be fetched again, which I accept.

Take a row holding 2005, with no running download and no thumbnail on disk. Today mFileStatus becomes 2005, and nothing in the load ever questions it. With the new logic, 2005 is found stale, the local file is not trusted, no thumbnail is found, no download is running, and the result is 2000. If the thumbnail is on disk, the result is 2001. If the download really is running, 2005 stays.

I considered turning an interrupted download into 2007 instead. That would claim a failure nobody observed, and the single card view would then hold back its automatic download. Falling back to the thumbnail or initial state describes the situation honestly. I also leave the correction in memory and do not write it to the row: updateCardMediaStatus refuses 2000 anyway, the check is repeated on every load, and the next real download writes the row.

For updating, getStatusRowUrl picks the card's own download URL as the key, whichever URL the caller reports, and uses the reported one only when the card has none. This brings the update into line with what the insert stores. It also makes a new hazard possible: a thumbnail result now reaches the row holding the file's status. The merge rule therefore has to come with the key change and cannot be left for later.

mergeStatus passes every file status through untouched, so a retry can still move a card from 2007 to 2004. For a thumbnail status it first looks at mFileStatus. If that is not a file status, for instance because the card has never been loaded and still holds 0, it reads the row. A file status that is not stale wins, and the provider is then left alone. I let 2007 win as well, since otherwise a thumbnail arriving late would hide the failure and make an automatic download eligible again.

As a second example, take a card at 2006 with its file present and a stored row under the download URL, when 2001 is reported with a different thumbnail URL. Today mFileStatus becomes 2001, the update matches no row, and a second row with 2001 is inserted. With the new logic mFileStatus stays 2006 and nothing is written. If the file has since been deleted, 2006 no longer holds, so 2001 is accepted and the existing row is updated.

Extra rows may already be stored, and the query shows no sort order, so the first row is not a safe choice. readStoredStatus goes through the matches until it has a file status, starts from the first, and replaces a status that is not about the file with one that is. I do not delete the surplus rows: the update uses the same selection, so the next accepted status reaches all of them.

Tests should pin down each stale case together with its valid twin, the empty path for 2006, and a partial file beside a dead 2005. They should also cover the unchanged order of inference when no row exists. On the update side I want a late thumbnail result against 2005, 2006 and 2007, the same against a card still at 0 with 2006 stored, and two thumbnail results in a row yielding a single row. One narrow window remains to be checked: a load between the write of 2004 and the manager registering the download may briefly show the earlier state until the next status arrives.

@@ -2,8 +2,10 @@
  * Holds one chatbot rich card: text, media and thumbnail URLs, icons, suggestion actions and the
  * download state of its media. Download state lives in mFileStatus and in a file-transfer content
  * provider row keyed by download URL and message id. initCardMediaStatus loads the state from that
- * row; when there is no row, it infers the state from local files and downloads in progress.
- * updateCardMediaStatus writes the state, updating the row or inserting one when none matched.
+ * row and checks it against local files and downloads in progress; when there is no row, or the row
+ * no longer holds, it infers the state from the device. updateCardMediaStatus writes the state,
+ * updating the row or inserting one when none matched. A thumbnail result never replaces a file
+ * status that still holds.
  * Video and audio durations are read in an AsyncTask and delivered back to mDurationTime through a
  * callback.
  */
@@ -85,6 +87,12 @@
      * invalid media duration.
      */
     public static final int INVID_DURATION_TIME = -1;
+
+    /**
+     * Returned by readStoredStatus when the provider has no row for the card.
+     */
+    private static final int NO_STORED_STATUS = Integer.MIN_VALUE;
+
     /**
      * Message id index
      */
@@ -96,7 +104,11 @@
     public static final int THREAD_ID_INDEX = 1;
     private static final String TAG = "ChatbotCardItem";
     /**
-     * Used for the insert and the update; initCardMediaStatus reads through FileTransferContract
+     * Selects the status row of a card; the arguments are the download URL and the message id.
+     */
+    private static final String STATUS_ROW_SELECTION = "file_content = ? And msg_id = ?";
+    /**
+     * Used for the insert and the update; readStoredStatus reads through FileTransferContract
      * instead.
      */
     private static final Uri FILE_TRANS_CHATBOT_URI = Uri
@@ -134,7 +146,8 @@
     private int mProgress = 0;
     /**
      * Holds one of the CARD_MEDIA_STATUS_* values once initCardMediaStatus or
-     * updateCardMediaStatus has run; before that it is 0.
+     * updateCardMediaStatus has run; before that it is 0. One field serves both the thumbnail and
+     * the file, so a file status that still holds outranks a thumbnail status.
      */
     private int mFileStatus;
     private long mMsgId;
@@ -153,7 +166,8 @@
     /**
      * Builds a new provider row for this card. The file name comes from ChatbotFileManager, using
      * ChatbotUtils.getEncryValue of the download URL and the content type. file_content stores
-     * mDownloadUrl, so later lookups by URL match only when callers pass that same URL.
+     * mDownloadUrl, so later lookups have to use that URL; updateCardMediaStatus gets it from
+     * getStatusRowUrl.
      */
     private void insertCardItemInfo(Context context, int status) {
         ContentValues values = new ContentValues();
@@ -239,6 +253,17 @@
         return mSaveLocalThumbPath;
     }
 
+    /**
+     * Returns the URL that the status row of this card is stored under. Results for the thumbnail
+     * may be reported with the thumbnail URL, but the row always carries the download URL.
+     *
+     * @param url URL reported by the caller
+     * @return the download URL, or the reported URL when the card has no download URL
+     */
+    private String getStatusRowUrl(String url) {
+        return TextUtils.isEmpty(mDownloadUrl) ? url : mDownloadUrl;
+    }
+
     public Suggestion[] getSuggestions() {
         // Returns null if suggestions were never set.
         return mSuggestions == null ? null : mSuggestions.clone();
@@ -277,41 +302,61 @@
             RcsLog.debug(TAG, "setCardMediaStatus param error" + mMsgId);
             return;
         }
-        String[] selectionArgs = new String[]{url, String.valueOf(msgId)};
-        ContentResolver resolver = context.getContentResolver();
-        // Try-with-resources closes the cursor; only the first matching row is read.
-        try (Cursor cursor = FileTransferContract.queryWithArgs(resolver, mProjection,
-                "file_content = ? And msg_id = ?",
-                selectionArgs)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                long id = cursor.getLong(MESSAGE_ID_INDEX);
-                long threadId = cursor.getLong(THREAD_ID_INDEX);
-                mFileStatus = cursor.getInt(STATUS_INDEX);
-                RcsLog.debug(TAG, "setCardMediaStatus found download info" + msgId
-                        + ",mFileStatus=" + mFileStatus
-                        + ",query id=" + id
-                        + ",query threadId=" + threadId
-                        + ",mThreadId=" + mThreadId);
-            } else {
-                // With no row, the fallback goes in this order: full file on disk gives FILE_OK,
-                // then a thumbnail on disk gives THUMB_OK, then a running download gives
-                // DOWNLOADING, else INIT. Nothing is written to the provider here.
-                RcsLog.debug(TAG, "setCardMediaStatus not found media info in db" + mMsgId);
-                if (ValidCheckUtils.isFileExist(mSaveLocalPath)) {
-                    mFileStatus = CARD_MEDIA_STATUS_DOWNLOAD_FILE_OK;
-                } else if (ValidCheckUtils.isFileExist(mSaveLocalThumbPath)) {
-                    mFileStatus = CARD_MEDIA_STATUS_DOWNLOAD_THUMB_OK;
-                } else if (ChatbotFileManager.getInstance().isDownLoading(url, false)) {
-                    mFileStatus = CARD_MEDIA_STATUS_DOWNLOADING_FILE;
-                } else {
-                    mFileStatus = CARD_MEDIA_STATUS_INIT;
-                }
-            }
-        }
+        // Nothing is written to the provider here; a stale row is judged again on the next load.
+        int storedStatus = readStoredStatus(context, url, msgId);
+        if (storedStatus == NO_STORED_STATUS) {
+            RcsLog.debug(TAG, "setCardMediaStatus not found media info in db" + mMsgId);
+            mFileStatus = inferStatusFromDevice(url, true);
+        } else if (isStatusStale(storedStatus, url)) {
+            mFileStatus = inferStatusFromDevice(url, false);
+            RcsLog.debug(TAG, "setCardMediaStatus stale status=" + storedStatus
+                    + ",mFileStatus=" + mFileStatus
+                    + ",msgId=" + msgId);
+        } else {
+            mFileStatus = storedStatus;
+        }
+    }
+
+    /**
+     * Works out the status from local files and running downloads, in this order: full file on disk
+     * gives FILE_OK, then a thumbnail on disk gives THUMB_OK, then a running download gives
+     * DOWNLOADING, else INIT.
+     *
+     * @param url download URL of the card
+     * @param isLocalFileTrusted false when a stale row was found: the file on disk may then be what
+     *                           an interrupted download left behind, so it is not counted
+     * @return one of the CARD_MEDIA_STATUS_* values
+     */
+    private int inferStatusFromDevice(String url, boolean isLocalFileTrusted) {
+        if (isLocalFileTrusted && ValidCheckUtils.isFileExist(mSaveLocalPath)) {
+            return CARD_MEDIA_STATUS_DOWNLOAD_FILE_OK;
+        }
+        if (ValidCheckUtils.isFileExist(mSaveLocalThumbPath)) {
+            return CARD_MEDIA_STATUS_DOWNLOAD_THUMB_OK;
+        }
+        if (ChatbotFileManager.getInstance().isDownLoading(url, false)) {
+            return CARD_MEDIA_STATUS_DOWNLOADING_FILE;
+        }
+        return CARD_MEDIA_STATUS_INIT;
     }
 
     public boolean isAudioFileType() {
         return mFileTransferType == 9;
+    }
+
+    /**
+     * An unknown path proves nothing, so only a path that is set can be missing its file.
+     */
+    private static boolean isFileMissing(String path) {
+        return !TextUtils.isEmpty(path) && !ValidCheckUtils.isFileExist(path);
+    }
+
+    /**
+     * Whether the status describes the card file rather than its thumbnail.
+     */
+    private static boolean isFileStatus(int status) {
+        return status >= CARD_MEDIA_STATUS_DOWNLOAD_FILE_INIT
+                && status <= CARD_MEDIA_STATUS_DOWNLOAD_FILE_FAIL;
     }
 
     /**
@@ -346,8 +391,95 @@
         return mIsSingleHoriztal;
     }
 
+    /**
+     * Whether the device contradicts a status: something downloaded is no longer on disk, or a
+     * started download is not running. Failures and unknown values are never stale.
+     *
+     * @param status status to check
+     * @param url download URL of the card
+     * @return boolean  true : the status no longer holds
+     */
+    private boolean isStatusStale(int status, String url) {
+        switch (status) {
+            case CARD_MEDIA_STATUS_DOWNLOAD_THUMB_OK:
+                return isFileMissing(mSaveLocalThumbPath);
+            case CARD_MEDIA_STATUS_DOWNLOAD_FILE_INIT:
+            case CARD_MEDIA_STATUS_DOWNLOADING_FILE:
+                return !ChatbotFileManager.getInstance().isDownLoading(url, false);
+            case CARD_MEDIA_STATUS_DOWNLOAD_FILE_OK:
+                return isFileMissing(mSaveLocalPath);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the status is the result of a thumbnail download.
+     */
+    private static boolean isThumbStatus(int status) {
+        return status == CARD_MEDIA_STATUS_DOWNLOAD_THUMB_OK
+                || status == CARD_MEDIA_STATUS_DOWNLOAD_THUM_FAIL;
+    }
+
     public boolean isVideoFileType() {
         return mFileTransferType == 8;
+    }
+
+    /**
+     * Decides which status the card has after a new one is reported. A file status is always taken;
+     * a thumbnail status is taken only when no file status still holds.
+     *
+     * @param context mContext
+     * @param rowUrl URL that the status row is stored under
+     * @param mediaStatus reported status
+     * @return the reported status, or the file status that outranks it
+     */
+    private int mergeStatus(Context context, String rowUrl, int mediaStatus) {
+        if (!isThumbStatus(mediaStatus)) {
+            return mediaStatus;
+        }
+        // The card may not have been loaded yet, so the row is asked when memory has no file status.
+        int currentStatus = isFileStatus(mFileStatus) ? mFileStatus
+                : readStoredStatus(context, rowUrl, mMsgId);
+        if (isFileStatus(currentStatus) && !isStatusStale(currentStatus, rowUrl)) {
+            return currentStatus;
+        }
+        return mediaStatus;
+    }
+
+    /**
+     * Reads the stored status of the card. Several rows may exist for one card; the first one
+     * counts, unless it has no file status and a later one does.
+     *
+     * @param context mContext
+     * @param url URL that the status row is stored under
+     * @param msgId msgId
+     * @return the stored status, or NO_STORED_STATUS when there is no row
+     */
+    private int readStoredStatus(Context context, String url, long msgId) {
+        String[] selectionArgs = new String[]{url, String.valueOf(msgId)};
+        ContentResolver resolver = context.getContentResolver();
+        // Try-with-resources closes the cursor.
+        try (Cursor cursor = FileTransferContract.queryWithArgs(resolver, mProjection,
+                STATUS_ROW_SELECTION,
+                selectionArgs)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return NO_STORED_STATUS;
+            }
+            int storedStatus = cursor.getInt(STATUS_INDEX);
+            RcsLog.debug(TAG, "readStoredStatus found download info" + msgId
+                    + ",storedStatus=" + storedStatus
+                    + ",query id=" + cursor.getLong(MESSAGE_ID_INDEX)
+                    + ",query threadId=" + cursor.getLong(THREAD_ID_INDEX)
+                    + ",mThreadId=" + mThreadId);
+            while (!isFileStatus(storedStatus) && cursor.moveToNext()) {
+                int rowStatus = cursor.getInt(STATUS_INDEX);
+                if (isFileStatus(rowStatus)) {
+                    storedStatus = rowStatus;
+                }
+            }
+            return storedStatus;
+        }
     }
 
     public void setContentType(String contentType) {
@@ -477,19 +609,27 @@
             RcsLog.debug(TAG, "updateCardMediaStatus mediaStatus=" + mediaStatus);
             return;
         }
+        String rowUrl = getStatusRowUrl(url);
         // The in-memory status changes before the provider write, so it holds even if both update
         // and insert affect nothing.
-        mFileStatus = mediaStatus;
+        mFileStatus = mergeStatus(context, rowUrl, mediaStatus);
+        if (mFileStatus != mediaStatus) {
+            // A late thumbnail result; the row keeps the file status.
+            RcsLog.debug(TAG, "updateCardMediaStatus keep mFileStatus=" + mFileStatus
+                    + ", mediaStatus=" + mediaStatus
+                    + ",mMsgId=" + mMsgId);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("transfer_status", mediaStatus);
         String[] updateArgs = new String[]{
-                url,
+                rowUrl,
                 String.valueOf(mMsgId)
         };
         // Matches on this card's mMsgId, whereas initCardMediaStatus matches on the msgId passed
         // to it.
         int updateCount = QueryUtils.update(context, FILE_TRANS_CHATBOT_URI, values,
-                "file_content = ? And msg_id = ?",
+                STATUS_ROW_SELECTION,
                 updateArgs);
         // With no row matched, a row is inserted carrying the same status.
         if (updateCount <= 0) {
